The sample run is meant to show which input was rejected, but its failure output often doesn't. The people type error prints the value glued to the allowed range, so a 2 reads as "0~12". An impedance error prints two identically worded lines without naming the frequency or saying which value is out of range. An error type without its own message shows only its name, and an unknown result number ends the run with an exception. Each failure should be reported readably, with the relevant inputs, and the run should end normally. Successful output stays unchanged.

The sample run calls getBodyComposition, turns the returned int into a BhErrorType by position, prints that constant and the SDK version, and then switches on it. The failure paths are where the run should be most useful, because the person reading the output wants to know which input to correct. Four of those paths fall short, and each has its own small cause.

The plainest one is PEOPLE_TYPE. Its message ends in "範圍0~1" and bhPeopleType is appended directly to it. With bhPeopleType set to 2 the line reads "PEOPLE_TYPE 錯誤,範圍0~12", which looks like a range from 0 to 12 with no current value at all. The impedance messages put ",當前值" between the range and the number, so the same separator belongs here. The line then reads "PEOPLE_TYPE 錯誤,範圍0~1,當前值2".

The impedance case has a subtler fault. IMPEDANCE_TWO_LEGS covers both frequencies, and the code answers by printing both decoded values, which is sensible. But both lines carry exactly the same text before the number, and both call the value an error. Suppose the 50 kHz value decodes to 150 and the 100 kHz value to 480. Today the output is "雙腳阻抗錯誤,範圍200~1200,當前值150.0" followed by the same sentence with 480.0. The reader has to know the print order to tell the frequencies apart, and the second line declares a value wrong that sits inside the range it quotes.

I want to keep printing both values, since the constant really doesn't say which one failed, but each line should name its frequency and give its own verdict. For the same example the output becomes "雙腳阻抗50Khz錯誤,範圍200~1200,當前值150.0" and "雙腳阻抗100Khz正常,範圍200~1200,當前值480.0". Printing only the failing value would be shorter, but the healthy reading is useful context when checking a pair of electrodes, and dropping it would lose something the run shows today.

That verdict comes from comparing the decoded floats with the 200 to 1200 range the message already states. I treat both ends as allowed, which is how the text reads, though the library's exact treatment of the boundary still has to be checked. The library may therefore reject a pair that my comparison accepts. Two lines saying 正常 under an impedance error would be confusing, so in that case a third line says the impedance was rejected although both current values are within range. A NaN fails both comparisons and is marked as wrong, which is the answer I want.

The next gap is the default branch, which just breaks. The constant's name has been printed above the switch, so the run isn't wholly silent, but nothing shows what was passed in. I can't give a range there, because by definition the branch doesn't know which input the constant concerns. What it can do honestly is print all the inputs: weight, height, age, sex, people type and the two encoded impedances. Guessing at extra cases for constants that may or may not exist would be worse.

The last gap comes before the switch. The result is used directly as an index into BhErrorType.values(), so a number with no constant behind it throws ArrayIndexOutOfBoundsException. A result of -1, for instance, ends the run with a stack trace before the SDK version is printed, and the version is precisely what helps when the library and the enum disagree. With the lookup guarded, -1 gives a line starting "未知錯誤代碼", the valid range of positions, ",當前值-1", then the version and the inputs.

I put the guarded lookup in a small private method beside getBodyComposition that gives null when nothing matches. Mapping an unknown number onto some existing constant is tempting, because the switch would then need no special treatment, but it would print a name the library never reported. Adding a new constant to the enum would reach beyond this class and could disturb the positions that the numbers rely on. Null stays inside the sample run, which handles it at once and returns before the switch sees it.

One visible consequence is that an unknown number no longer makes the process fail with an uncaught exception; the run ends normally. That matches the handled error branches here, which print and break without throwing. The sample run is a demonstration, so I think consistent output matters more than the crash. Anyone who treats that stack trace as a signal would notice the difference.

When listing the inputs I print bhSex as its raw number and don't translate it through the enum. The listing runs when something is already wrong, and an odd sex value would otherwise cause a second index failure inside the report itself. The encoded impedances are printed as given, because those are the values the caller supplied and can compare with the device reading.

The rest of the program creates this class and reads its public fields, so those and both native methods keep their names and types. Everything new is private, and getBodyComposition still returns whatever the library returns. A few comments do need to follow the behaviour: the one that promises an exception for out-of-range values, the one that says the default branch prints nothing, the description above getBodyComposition, and the summary at the top of what gets printed.

A test should pin the text of each failure path. For people type 2 it should expect the value after ",當前值". For impedances it should cover a low 50 kHz value with a good 100 kHz one, the reverse, both bad, and both inside the range so that the extra line appears. For the lookup, -1 and the number of declared constants should give null, while 0 and the last position should give a constant. The native library makes an end-to-end check awkward, so the printing and lookup methods are probably best exercised with fields set by hand.

@@ -4,7 +4,8 @@
  * native methods take no arguments, so a caller fills the input fields, calls getBodyComposition,
  * and reads the outputs back from the same instance. The returned int indexes the BhErrorType
  * constants. NONE prints both decoded impedances and the computed indices; each other handled
- * constant prints the input that failed next to its allowed range.
+ * constant prints the input that failed next to its allowed range. A constant without a message of
+ * its own, or a number that matches no constant, prints every input instead.
  */
 package com.zenretor.bh3BodyComposition;
 
@@ -101,10 +102,22 @@
 	}
 
 	/**
-	 * Its int result is mapped through BhErrorType.values(), so it has to stay inside that enum's
-	 * declared range.
+	 * Its int result is a position in BhErrorType.values(); findErrorType looks it up and copes
+	 * with a number outside that enum's declared range.
 	 */
 	public native int getBodyComposition();
+
+	/**
+	 * Gives the constant declared at the position that getBodyComposition returned, or null when
+	 * no constant stands there.
+	 */
+	private static BhErrorType findErrorType(int result) {
+		BhErrorType[] types = BhErrorType.values();
+		if (result < 0 || result >= types.length) {
+			return null;
+		}
+		return types[result];
+	}
 	
 	public native String getSDKVersion();
 	
@@ -127,9 +140,16 @@
 		main.bhZTwoLegsEnCode100Khz = 645796;
 	   
 		// The native result selects a constant by position: 0 gives the first declared
-		// BhErrorType, and an out-of-range value throws ArrayIndexOutOfBoundsException before any
-		// message is printed.
-		BhErrorType error = BhErrorType.values()[main.getBodyComposition()];
+		// BhErrorType. A number without a constant cannot go through the switch below, so it is
+		// reported here together with the inputs.
+		int result = main.getBodyComposition();
+		BhErrorType error = findErrorType(result);
+		if (error == null) {
+			System.out.println("未知錯誤代碼,範圍0~"+(BhErrorType.values().length - 1)+",當前值"+result);
+			System.out.println(main.getSDKVersion());
+			main.printInputs();
+			return;
+		}
 		
         System.out.println("错误信息："+ error);
 		System.out.println(main.getSDKVersion());
@@ -184,20 +204,57 @@
 			break;
 			
 			case PEOPLE_TYPE:
-			System.out.println("PEOPLE_TYPE 錯誤,範圍0~1"+main.bhPeopleType);
+			System.out.println("PEOPLE_TYPE 錯誤,範圍0~1,當前值"+main.bhPeopleType);
 			break;
 			
 			// IMPEDANCE_TWO_LEGS does not say which frequency failed, so both decoded values are
 			// printed against the same 200 to 1200 range.
 			case IMPEDANCE_TWO_LEGS: //双脚阻抗错误
-			System.out.println("雙腳阻抗錯誤,範圍200~1200,當前值"+main.bhZTwoLegsDeCode50Khz);
-			System.out.println("雙腳阻抗錯誤,範圍200~1200,當前值"+main.bhZTwoLegsDeCode100Khz);	
-		
-			break;
-			
-			// Constants without their own case end here with no output.
+			main.printImpedanceError();
+		
+			break;
+			
+			// Constants without their own case do not tell which input failed, so all are printed.
 			default:
-			break;
-		}
+			main.printInputs();
+			break;
+		}
+	}
+
+	/**
+	 * Prints both decoded two-leg impedances, each under its own frequency and marked as inside
+	 * (正常) or outside (錯誤) the allowed range.
+	 */
+	private void printImpedanceError() {
+		boolean inRange50Khz = isImpedanceInRange(bhZTwoLegsDeCode50Khz);
+		boolean inRange100Khz = isImpedanceInRange(bhZTwoLegsDeCode100Khz);
+		System.out.println("雙腳阻抗50Khz"+(inRange50Khz ? "正常" : "錯誤")+",範圍200~1200,當前值"+bhZTwoLegsDeCode50Khz);
+		System.out.println("雙腳阻抗100Khz"+(inRange100Khz ? "正常" : "錯誤")+",範圍200~1200,當前值"+bhZTwoLegsDeCode100Khz);
+		// The library rejected the pair, so two good marks must not stand without a remark.
+		if (inRange50Khz && inRange100Khz) {
+			System.out.println("雙腳阻抗錯誤,但兩個當前值均在範圍內");
+		}
+	}
+
+	/**
+	 * Both ends belong to the range; NaN does not.
+	 */
+	private static boolean isImpedanceInRange(float impedance) {
+		return impedance >= 200 && impedance <= 1200;
+	}
+
+	/**
+	 * Prints every input as it was set. The sex stays a plain number, because it may be the value
+	 * that has no constant.
+	 */
+	private void printInputs() {
+		System.out.println("當前輸入:");
+		System.out.println("體重(Kg)="+bhWeightKg);
+		System.out.println("身高(cm)="+bhHeightCm);
+		System.out.println("年齡(歲)="+bhAge);
+		System.out.println("性別="+bhSex);
+		System.out.println("用戶類型="+bhPeopleType);
+		System.out.println("加密阻抗-雙腳50Khz="+bhZTwoLegsEnCode50Khz);
+		System.out.println("加密阻抗-雙腳100Khz="+bhZTwoLegsEnCode100Khz);
 	}
 }
